Taking a head picture with the camera fails when the system destroys the personal info screen while the camera app is open, which is common on low-memory phones. The screen comes back without the photo's file name, so the upload path is wrong. The camera photo should still be uploaded after the screen is recreated.

takePhoto formats the current time into timeString, points the camera at DCIM/Camera/timeString.jpg and starts it with request code 1. When the result comes back, onActivityResult builds the same path again from timeString. That field lives only in the activity instance. If the system kills the activity while the camera runs, a new instance receives the result and its timeString is null.

Take a photo taken at 2024-01-01 12:00:00. Today a recreated activity builds ".../DCIM/Camera/null.jpg" instead of ".../DCIM/Camera/IMG_20240101120000.jpg". BitMapUtils then probably returns no bitmap for that missing file, and uploadHeadpic calls compress on it, which crashes instead of uploading. With the fix, the saved name "IMG_20240101120000" is restored, and the path points at the file the camera actually wrote.

The platform already carries state across recreation through the instance-state bundle, so I save timeString in onSaveInstanceState and read it back in onRestoreInstanceState. I considered two other places for it. Putting it in the userInfo preferences would mix a short-lived value into stored user data. Restoring it in onCreate would mean touching that method's setup. onRestoreInstanceState is only called when there is saved state, and it runs after onStart and before the pending result reaches onActivityResult, so the field is filled in time. The Bundle import already exists.

If no photo is pending, timeString is null and putString stores null. Restoring then gives null back, which matches today's behaviour. The gallery path, request code 2, does not depend on this field. The field's comment says the value lives only in memory, which becomes false, so I update it. A test should recreate the activity between takePhoto and a RESULT_OK for request code 1, and check that the uploaded path ends with the IMG_ name that takePhoto produced rather than null.jpg.

@@ -66,7 +66,8 @@
 	Intent intent;
 	/**
 	 * Holds the camera file's base name between takePhoto and onActivityResult, which rebuilds the
-	 * same path from it; it lives only in memory.
+	 * same path from it; it is kept in the saved instance state so that it survives the activity
+	 * being recreated while the camera is open.
 	 */
 	private String timeString;
 
@@ -191,6 +192,21 @@
 		startActivityForResult(intent, 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to destroy this activity, so the pending
+		// file name is saved with the rest of the state.
+		outState.putString("timeString", timeString);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the pending result reaches onActivityResult in the recreated activity.
+		timeString = savedInstanceState.getString("timeString");
+	}
+
 	// 从相册挑选图片
 	private void pickPhoto() {
 		mDialogBt.dismiss();
